StarsView can be told to ignore taps through setIsOnClick(false), yet each star still takes the touch and does nothing with it. A display-only rating inside a clickable row therefore becomes a dead zone. With taps off, touches on the stars should reach the views around them, and turning taps back on should restore today's behaviour.

When taps are on, code outside the class has no way to learn about them. Make setOnStarChangeListener usable by callers, including clearing the listener. It should fire only when a tap changes the number of lit stars. Taps stay on by default.

The tap side of this view goes wrong in both of its modes. With taps off, the stars stay in the way of touches they ignore. With taps on, the view handles the tap but has no means of telling anyone. Both come from how the click listener, the isOnClick flag and the change listener fit together, so I treat them as one repair.

Taking the off mode first: init() calls setOnClickListener on every child of rootView, and on Android that call also makes a view clickable. From then on setIsOnClick only assigns the field. The handler checks the field before doing anything, but that check runs after the touch has already been consumed by the star. The framework hands the gesture to the deepest clickable view, so a parent with its own click listener never sees it.

This matters because the view is used in list content: an evaluation adapter fetches a StarsView from its item holder, and a group shop item binding holds one as well. Those are probably display-only ratings, and whether each of those items has a click handler of its own still has to be checked. Where one does, a tap on the stars is lost today.

As an example, take a row of five stars after setIsOnClick(false), with a finger tapping the third. Under the present lines the star is still clickable, it takes the touch, the handler sees isOnClick as false, and nothing happens anywhere. Under the new lines the star's isClickable is false, so it declines the touch and the event goes back up through the view hierarchy, where a clickable parent can handle it as a normal click.

The fix for this mode is to make setIsOnClick carry the flag through to the stars. I considered removing the click listeners when taps go off and attaching them again later, but clearing a listener does not make a view unclickable, so the clickable state would need setting anyway. Intercepting touches at the StarsView level is also possible, but it is more machinery than a property on each child, and an intercepting parent still has to decide what to do with the event.

I keep the isOnClick check in the handler even though unclickable stars no longer receive ordinary taps. A click can already be queued when taps are switched off, and performClick invokes the listener without looking at the clickable state. The check is cheap and makes off mean off in those cases too.

One side effect needs care. If taps are switched off while a finger is down on a star, the star may already be drawn as pressed, and an unclickable view no longer runs the touch code that would clear that. So switching off also sets isPressed to false on each star. Switching on needs nothing comparable, because a star picks up its pressed state from the next touch.

Now the on mode. The handler calls onStarChangeListener when it is set, but setOnStarChangeListener is private, and so is the OnStarChangeListener interface, so no caller can supply one. The field stays null and the reporting branch never does anything. Opening both up under their existing names is the smallest repair and clearly what the code was meant for. I let the setter take null so that a recycled or torn-down owner can detach itself; its parameter is non-null at present, but with no outside callers the wider type cannot break anyone.

Once the listener can be reached, its name becomes a promise. The present handler would report on every tap, including one on the star that is already the last one lit. With three of five stars lit, tapping the third again gives index 2 and a count of 3, and the old logic would report 3 although the row looks the same. I compare the tapped count with stars before calling setStar. Starting from zero lit, the first tap on the third star compares 3 with 0 and reports 3; the second compares 3 with 3 and stays silent. Tapping the first star afterwards compares 1 with 3 and reports 1.

The comparison has to come before setStar, since afterwards stars already holds the new value and would always match. I also call the listener last, so a callback that reads stars or calls setIsOnClick(false) finds the view fully updated. Only the tap handler reports; setting a count from code remains silent, which avoids a callback loop when an owner pushes its stored value back into the view. Moving the handler into its own small function keeps init() to inflating and wiring.

The default needs a small tidy-up. The flag starts false and is set to true after init(), an ordering that needs a comment to explain it. Since setOnClickListener leaves the stars clickable, the matching starting value is simply true, and the late assignment can go. A freshly created view then accepts taps exactly as it does now, with flag and stars in agreement from the start. setIsOnClick keeps its name and still returns the value it was given, so existing calls compile unchanged.

Tests should put the view inside a clickable parent and pin that a touch on a star reaches the parent when taps are off and lights stars when they are on. They should also switch off and on again, check that no star remains pressed after switching off, and call performClick on a star while off to show the count does not move. For the listener, I would pin one report for a changing tap, none for a repeated tap or a direct setStar call, and none after it is cleared with null.

@@ -3,7 +3,8 @@
  * child, and each child of that layout is one star. A star counts as lit when it is selected.
  * setStar lights a prefix of the stars, taps call it with the tapped index plus one while taps are
  * enabled, and stars counts the lit ones back. The Float overload formats its value and passes it
- * to the Int one.
+ * to the Int one. With taps off the row is display-only and touches on it go on to the views
+ * around it.
  */
 package com.en.libcommon.widget
 
@@ -30,21 +31,26 @@
     LinearLayout(mContext, attrs, defStyle) {
     private var onStarChangeListener: OnStarChangeListener? = null
     private lateinit var rootView: ViewGroup
-    // Gates the tap handler. init() runs while this is still false and it is set to true right
-    // after, so taps work by default until setIsOnClick(false) is called.
-    private var isOnClick: Boolean = false
+    // Whether taps change the stars. On by default until setIsOnClick(false) is called. The stars'
+    // own clickable state has to agree with this, so change it through setIsOnClick only.
+    private var isOnClick: Boolean = true
 
     init {
         gravity = Gravity.CENTER
         init()
-        isOnClick = true
     }
 
-    private fun setOnStarChangeListener(onStarChangeListener: OnStarChangeListener) {
+    // Sets the listener told about taps that change the number of lit stars; null removes it.
+    // Calls to setStar from code are not reported.
+    fun setOnStarChangeListener(onStarChangeListener: OnStarChangeListener?) {
         this.onStarChangeListener = onStarChangeListener
     }
 
-    private interface OnStarChangeListener {
+    interface OnStarChangeListener {
+        /**
+         * @param view the StarsView that was tapped
+         * @param nub the number of stars lit after the tap
+         */
         fun onStarChange(view: View, nub: Int)
     }
 
@@ -56,22 +62,29 @@
         // Stars are found by index in this inflated group, so the layout's children must be the
         // stars in display order.
         rootView = view as ViewGroup
-        val listener =
-            View.OnClickListener { view ->
-                if (isOnClick) {
-                    // Tapping the third star (index 2) lights stars 1 to 3 and reports 3 to any
-                    // listener.
-                    val starCount = rootView.indexOfChild(view)
-                    setStar(starCount + 1)
-                    if (onStarChangeListener != null) {
-                        onStarChangeListener?.onStarChange(this@StarsView, starCount + 1)
-                    }
-                }
-            }
+        // Setting the listener also makes each star clickable, which matches isOnClick being true
+        // at this point.
+        val listener = View.OnClickListener { star -> onStarTapped(star) }
         val childCount = rootView.childCount
         for (star in 0 until childCount) {
             val view = rootView.getChildAt(star)
             view.setOnClickListener(listener)
+        }
+    }
+
+    // Tapping the third star (index 2) lights stars 1 to 3 and reports 3 to any listener. Tapping
+    // it again leaves the count at 3, so nothing is reported.
+    private fun onStarTapped(star: View) {
+        // A click that was already queued can still arrive after taps were turned off.
+        if (!isOnClick) {
+            return
+        }
+        val starCount = rootView.indexOfChild(star) + 1
+        // Compare before setStar, which makes stars equal to the new count.
+        val changed = starCount != stars
+        setStar(starCount)
+        if (changed) {
+            onStarChangeListener?.onStarChange(this, starCount)
         }
     }
 
@@ -110,10 +123,24 @@
             return star
         }
 
-    // Only turns taps off or on; setStar still changes the stars from code. Returns the value
-    // passed in.
+    // Only turns taps off or on; setStar still changes the stars from code. While taps are off the
+    // stars do not take touches, so a clickable parent gets them. Returns the value passed in.
     fun setIsOnClick(isOnclick: Boolean): Boolean {
         this.isOnClick = isOnclick
+        updateStarsClickable()
         return isOnclick
     }
+
+    // Brings every star's clickable state in line with isOnClick.
+    private fun updateStarsClickable() {
+        val childCount = rootView.childCount
+        for (star in 0 until childCount) {
+            val view = rootView.getChildAt(star)
+            view.isClickable = isOnClick
+            if (!isOnClick) {
+                // A star held down at this moment would otherwise stay drawn as pressed.
+                view.isPressed = false
+            }
+        }
+    }
 }
